Impression events that are held back until the eCPM table is ready are reported without any automatic-strategy bid fields. Source and unit events queued at the same time are filled. The queued impressions should carry the same bid data from their own source's row, so that impression statistics line up with the rest.

When the price table arrives, flushPending drains three queues. Source items get an entry looked up through resolveSourceKey, and an interval unless their priority is "bid". Unit items reuse that lookup. The impression loop calls reportAdImpression straight away, and its comment says so plainly: impressions are reported as queued, without filling strategy fields. An impression is only queued because it was neither a bid type nor had a bid range when the table was missing. So every queued impression goes out with no bid data, even though the table is now ready to supply it.

I want each queued impression that still lacks a bid range to be filled from the row for its own source. For this I add a small helper that takes a bean and resolves its own source key. It then computes the interval under the same "not bid" rule the source loop uses, and hands both to fillAutoStrategy. I could copy the unit loop's approach of reusing the leftover ecpmEntry and interval from the source loop. But those values belong to whatever source item happened to come last, and are null when no source item was queued. That would attach the wrong source's data to an impression. The unit loop stays as it is, because changing it is a separate concern.

Edge cases: a bean whose bid range gets set before the flush keeps it, because the fill runs only when getBidRange is empty. A source missing from a caller-supplied table that also has no "EMPTY" row gives a null entry, and fillAutoStrategy then leaves the bean untouched. The helper compares with "bid".equals, so a null priority does not throw. Impressions reported immediately are not affected. The loop comment has to describe the new behaviour.

Example: an impression for source "T8" with priority "1" is queued, and then onBiddingEcpmTableReady(null, 0) runs. Today it is reported with an empty bid range and no bid source. With the change, "T8" resolves to "EMPTY". The bean gets bid price 0.0 and a bid source id taken from the entry (probably "EMPTY"). It also gets level and range fields wherever the entry or interval provides them. A test should queue an impression, flush with a singleton "EMPTY" table, and assert the bid price and source on the reported bean.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Looks up the entry for the bean's own source, computes its interval unless the bean's
+     * priority is "bid", and fills the bean's strategy fields from them. Needs ecpmTable set.
+     */
+    private void fillFromOwnSource(StatisticsAdBean bean) {
+        LoaderManager.EcpmEntry entry = ecpmTable.get(resolveSourceKey(bean.getSourceId()));
+        AutoStrategyConfig.EcpmInterval entryInterval = null;
+        if (entry != null && !"bid".equals(bean.getPriority())) {
+            entryInterval = LoaderManager.computeInterval(bean.getAdEcpm(), entry);
+        }
+        fillAutoStrategy(bean, entry, entryInterval);
+    }
+
+    /**
      * Runs after ecpmTable is set. It reports every queued item and then clears all three queues,
      * so each item is reported once.
      */
@@ -219,8 +232,12 @@
             StatisticsReporter.reportAdUnit(pending.bean, pending.successTime,
                     pending.successLevel, pending.successTotalLevel);
         }
-        // Impression items are reported as queued, without filling strategy fields.
+        // Impression items still lacking a bid range are filled from their own source's entry
+        // before they are reported.
         for (PendingStatistic pending : impressionPending) {
+            if (TextUtils.isEmpty(pending.bean.getBidRange())) {
+                fillFromOwnSource(pending.bean);
+            }
             StatisticsReporter.reportAdImpression(pending.bean, pending.impression,
                     pending.priority, pending.spaceId);
         }
